A program that wants service area layers in its own color has to follow every createLayer call, and any updateLayer call that should keep the color, with its own resetRenderers call. Forget one and the map shows mixed colors. Let callers choose a color once on NAServiceAreaSymbolizer, through setLayerColor and getLayerColor, and have created and successfully updated layers come out in it. A failure to color must reach the caller. Wrapping an existing NAServiceAreaSymbolizer should carry the color over, release should forget it, and a direct resetRenderers call stays a one-off. With no color chosen, nothing changes.

Today createLayer and updateLayer are pure forwards. The first returns whatever the INASymbolizer proxy's createLayer hands back, the second returns the boolean from the proxy's updateLayer, and neither has any notion of a color. The only place where a caller can state a color is resetRenderers, which takes an IColor and an INALayer and acts on that one layer at that one moment.

The need follows from that split. A program that wants all its service area layers in a house color has to pair each createLayer with a resetRenderers. It probably has to do the same after updateLayer, because an update may well rework the renderers on the remote side. The rule "our layers are this color" then lives at every call site instead of on the object whose job is to symbolize, and one missed call site gives a layer in a different color with no error at all.

So I want the color to be a property of the symbolizer. I add a layerColor field that starts as null, with a getter and a setter, and let createLayer and updateLayer finish their work by coloring the layer when a color is set. Null means the color is left to the remote symbolizer, which is exactly the present behavior, so a program that never touches the setter makes the same remote calls and gets the same results as before.

I considered taking the color in a constructor, but the class already has a public constructor that accepts any Object and wraps it as a reference. A second one taking an IColor would compete with it: an argument typed as IColor would quietly pick the new overload, and a bare null would change meaning too. A setter avoids that trap and also lets the color change during the life of the object.

I also considered variants of createLayer and updateLayer that take a color as an extra argument. They would save a line at each call site but leave the real weakness in place, since every caller still has to remember the color and pass it each time. Code that knows this object only as an INASymbolizer could not use them either. With a property, such code calls the ordinary interface methods on the wrapper and gets the chosen color without knowing about it.

The coloring itself goes through the existing resetRenderers rather than straight to the second proxy. As its own comment says, that method builds the second proxy when needed and lets a construction failure propagate, whereas the getter does not. That is the behavior I want here: if the color cannot be applied, the caller should hear of it rather than receive a layer that silently has the wrong look. A small private method, applyLayerColor, holds the two conditions, color set and layer present, so that createLayer and updateLayer do not each spell them out.

Take a symbolizer on which a red color has been set, and a context for which the proxy creates a layer L. Under the present lines createLayer returns L just as it arrives, and it turns red only if the caller then calls resetRenderers with red and L. Under the new lines createLayer receives L, calls resetRenderers with red and L itself, and returns the same L. If no color is set, applyLayerColor returns at once and L comes back untouched, as it does now.

For updateLayer the boolean matters. When the proxy answers true and red is set, the layer is colored and true is returned. When it answers false, I take that to mean the symbolizer did not update the layer, probably because the layer is not one it can handle. Resetting renderers on such a layer would be an unrequested change, so the new code skips the coloring and returns false. The returned value is the proxy's own answer in both cases.

There is one cost I accept knowingly. Resetting the renderers on update probably discards adjustments someone made by hand to that layer's renderers. That is what asking for a fixed color implies, and it happens only after a caller has set one, but it deserves a sentence in the setter's documentation. A caller who prefers hand adjustments over a uniform color can set null before updating.

Failure order needs thought as well. In createLayer the remote layer already exists when the coloring starts, so if resetRenderers throws, the caller gets the exception and no layer. In updateLayer the update has already happened when the exception arrives. I prefer this to swallowing the error, because a swallowed error would bring back the silent wrong color. Both calls sit inside the existing try, so an AutomationException raised while coloring gets its trace refilled and is rethrown in the same way as one from the forwarded call.

An explicit resetRenderers call stays what it is, a one-off for one layer. I do not let it store its color, since existing callers of that method would then find later layers colored without having asked for it. The consequence is that a layer recolored by hand returns to the stored color at its next successful update, if a color is stored. The method's comment now says that it leaves the stored color alone.

The color lives only in this Java object. Wrapping through the Object constructor creates a fresh object, so without care a symbolizer that is wrapped again would lose its color. When the argument is itself an NAServiceAreaSymbolizer, I therefore copy the reference across. Any other argument starts without a color. For the same reason, calls made directly on what getAsINASymbolizer returns bypass the color, because that is the bare proxy. I document this on the getter rather than change what it returns.

Release should let go of the color but not release it remotely. The caller supplied the IColor and may be using it for other layers, so passing it to Cleaner would be wrong; setting the field to null is enough. The setter keeps the reference and does not copy the color, so a caller who alters that color object afterwards affects the layers colored later. That too is worth stating in the setter's comment.

A test can use a subclass that overrides resetRenderers to record its arguments, around a symbolizer whose forwarded calls succeed. It should pin down that no color means no resetRenderers call, that a set color gives exactly one call per created layer with that color and that layer, and that a false from updateLayer gives none. It should also check that an exception from resetRenderers leaves createLayer, that wrapping an existing symbolizer keeps the color, that a direct resetRenderers leaves getLayerColor unchanged, and that getLayerColor is null after release.

@@ -5,6 +5,10 @@
  * The Object constructor wraps an existing reference and builds both proxies at once. Otherwise
  * the second proxy is built on demand from the first. Equality and hashing use the first proxy as
  * the dispatch, and release hands both proxies to Cleaner.
+ *
+ * A layer color can be set on this object. createLayer and updateLayer then follow the forwarded
+ * call with resetRenderers in that color. The color is kept in this Java object only; the remote
+ * symbolizer sees it just as an argument of resetRenderers.
  */
 package com.esri.arcgis.networkanalyst;
 
@@ -31,6 +35,12 @@
      * Stays null until the Object constructor, getAsINASymbolizer2 or resetRenderers builds it.
      */
     private INASymbolizer2Proxy symbolizer2 = null;
+    /**
+     * Color for the layers that createLayer makes and updateLayer updates; null leaves the color
+     * to the remote symbolizer. Takes no part in equals or hashCode, so two equal objects may
+     * carry different colors.
+     */
+    private IColor layerColor = null;
 
     /**
      * Same id as the clsid field, wrapped in braces.
@@ -41,6 +51,10 @@
 
     }
 
+    /**
+     * Returns the bare proxy: layers created or updated by calling it directly do not get the
+     * layer color.
+     */
     public INASymbolizer getAsINASymbolizer()
     {
         if (this.symbolizer != null) return this.symbolizer;
@@ -68,6 +82,30 @@
         return getJintegraDispatch() == null ? 0 : getJintegraDispatch().hashCode();
     }
 
+    /**
+     * The color set with setLayerColor, or null if layers keep the color that the remote
+     * symbolizer gives them.
+     */
+    public IColor getLayerColor()
+    {
+        return this.layerColor;
+    }
+
+    /**
+     * Chooses the color for every layer that createLayer makes or updateLayer updates from now
+     * on. Layers handled earlier are not touched until their next update.
+     *
+     * The color is applied by resetting the renderers of the layer, so an update also replaces
+     * renderers that were adjusted by hand. The reference is kept, not a copy: changing the color
+     * object later affects the layers colored after that.
+     *
+     * @param color the color to use, or null to leave the color to the remote symbolizer
+     */
+    public void setLayerColor(IColor color)
+    {
+        this.layerColor = color;
+    }
+
     public Dispatch getJintegraDispatch()
     {
         return this.symbolizer;
@@ -89,12 +127,19 @@
     {
         this.symbolizer = new INASymbolizerProxy(obj);
         this.symbolizer2 = new INASymbolizer2Proxy(obj);
+        // The color is not part of the remote object, so wrapping a symbolizer again has to carry
+        // it over here.
+        if (obj instanceof NAServiceAreaSymbolizer) {
+            this.layerColor = ((NAServiceAreaSymbolizer) obj).layerColor;
+        }
     }
 
     public void release()
     {
         Cleaner.release(this.symbolizer);
         Cleaner.release(this.symbolizer2);
+        // The color belongs to the caller, who may still use it: forget it, do not release it.
+        this.layerColor = null;
     }
 
     public boolean applies(INAContext context) throws IOException, AutomationException {
@@ -113,20 +158,45 @@
             e.fillInStackTrace();throw e; } 
     }
 
+    /**
+     * Creates the layer and, if a layer color is set, gives it that color. A failure to apply the
+     * color is thrown, and the new layer is then not returned.
+     */
     public INALayer createLayer(INAContext context) throws IOException, AutomationException {
         try {
-            return getAsINASymbolizer().createLayer(context);
-        } catch (AutomationException e) {
-            e.fillInStackTrace();throw e; } 
-    }
-
+            INALayer layer = getAsINASymbolizer().createLayer(context);
+            applyLayerColor(layer);
+            return layer;
+        } catch (AutomationException e) {
+            e.fillInStackTrace();throw e; } 
+    }
+
+    /**
+     * Updates the layer and, if that succeeds and a layer color is set, gives it that color again.
+     * A failure to apply the color is thrown although the update itself has been made.
+     */
     public boolean updateLayer(INALayer layer) throws IOException, AutomationException {
         try {
-            return getAsINASymbolizer().updateLayer(layer);
-        } catch (AutomationException e) {
-            e.fillInStackTrace();throw e; } 
-    }
-
+            boolean updated = getAsINASymbolizer().updateLayer(layer);
+            // A layer that the symbolizer did not update keeps its renderers.
+            if (updated) applyLayerColor(layer);
+            return updated;
+        } catch (AutomationException e) {
+            e.fillInStackTrace();throw e; } 
+    }
+
+    /**
+     * Goes through resetRenderers, so that a missing second proxy is built and a failure reaches
+     * the caller. Does nothing without a color or without a layer.
+     */
+    private void applyLayerColor(INALayer layer) throws IOException, AutomationException {
+        if (this.layerColor == null || layer == null) return;
+        resetRenderers(this.layerColor, layer);
+    }
+
+    /**
+     * Colors this one layer, once. The color set with setLayerColor is neither used nor changed.
+     */
     public void resetRenderers(IColor color, INALayer layer) throws IOException, AutomationException {
         try {
             // Builds the second proxy from the first before use; unlike the getter, a construction
